The check box click handler in the contact select adapter carries the whole select-all bookkeeping inline. It has a flag-driven loop to find whether anything is still unselected, and two hand-written pairs of visibility calls for the buttons. That makes the listener hard to read. The listener should just record the tick and then state the rule for the buttons. Behaviour must stay exactly as it is.

Today the anonymous OnClickListener set on each check box does three jobs in one body. It writes the box state into the item at position. It walks mDataList with a findIt flag and a break to learn whether any item is still unselected. Then it flips mBtnAllSelect and mBtnUnAllSelect with two mirrored pairs of setVisibility calls, one pair in the checked branch and one in the else branch. The rule itself is short: after a tick, unselect-all shows if nothing is left unselected, and after an untick, select-all shows. The negated flag, the nested if on !findIt and the duplicated visibility pairs bury that rule.

I plan to pull the scan into a private isAllSelected() that returns false at the first unselected item and true otherwise. The button switching goes into a private showSelectAllButton(boolean) that shows one button and hides the other. The listener then reads as "if unchecked, show select-all; else if all selected, show unselect-all". I keep the index loop over mDataList.size() and get(i), the same access the code already uses, so I rely on nothing more about the list type. I also keep the order of the visibility calls in each case: the button being hidden goes GONE before the other becomes VISIBLE. Moving the listener to a single shared instance that reads a tag would cut allocations, but that changes how position is captured. The existing comments rely on the final parameter, so it stays a per-bind anonymous class.

The branches have to match the old ones exactly. With three items where two are already ticked, ticking the third makes the old loop finish with findIt false, so select-all goes GONE and unselect-all goes VISIBLE. The new isAllSelected() returns true and showSelectAllButton(false) does the same two calls. Ticking one box of three with the others open gives findIt true in the old code and nothing changes. In the new code isAllSelected() returns false, the else-if fails and nothing changes either. Unticking any box always ends with unselect-all GONE and select-all VISIBLE, as before. An empty list cannot raise a click. Even so, both the old loop and isAllSelected() would treat it as fully selected, so that case agrees too.

Nothing outside the adapter changes. The constructor signature stays as the activity calls it, with the context, the multi-select flag and the two buttons. The comment that sat above the loop moves onto isAllSelected(), and the example of ticking the last open box of three goes with it. The explanatory comment about unchecking bringing back select-all stays above the condition it describes.

A test should bind three items in multi-select mode and click boxes one at a time. It should assert that the buttons stay put until the third tick, that unselect-all then shows, and that unticking any one box restores select-all.

@@ -94,27 +94,10 @@
 
 							// Unselect-all shows once nothing is left unselected; unchecking
 							// any box brings back select-all.
-							if (cb.isChecked()) {
-								boolean findIt = false;
-								int size = mDataList.size();
-								// Stops at the first unselected item. If none is found, every item
-								// is selected, for example after ticking the last open box of
-								// three.
-								for (int i = 0; i < size; i++) {
-									if (!mDataList.get(i).isSelect()) {
-										findIt = true;
-										break;
-									}
-								}
-								if (!findIt) {
-									mBtnAllSelect.setVisibility(View.GONE);
-									mBtnUnAllSelect.setVisibility(View.VISIBLE);
-								}
-							}
-							else {
-								mBtnUnAllSelect.setVisibility(View.GONE);
-								mBtnAllSelect.setVisibility(View.VISIBLE);
-							}
+							if (!cb.isChecked())
+								showSelectAllButton(true);
+							else if (isAllSelected())
+								showSelectAllButton(false);
 						}
 					});
 				}
@@ -125,4 +108,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Stops at the first unselected item. If none is found, every item is selected, for example
+	 * after ticking the last open box of three.
+	 */
+	private boolean isAllSelected() {
+		int size = mDataList.size();
+		for (int i = 0; i < size; i++) {
+			if (!mDataList.get(i).isSelect())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the select-all button and hides unselect-all when show is true, and the reverse
+	 * otherwise.
+	 */
+	private void showSelectAllButton(boolean show) {
+		if (show) {
+			mBtnUnAllSelect.setVisibility(View.GONE);
+			mBtnAllSelect.setVisibility(View.VISIBLE);
+		}
+		else {
+			mBtnAllSelect.setVisibility(View.GONE);
+			mBtnUnAllSelect.setVisibility(View.VISIBLE);
+		}
+	}
 }
